The batch chapter read, the chapter content request and the ad reward log each take a row of int arguments in fixed order. Swapping a chapter number with a purchase count, or an action with an ad source, compiles and sends a well-formed but wrong request.

Callers should be able to supply these values by name. If a required number is left out, that should fail before anything is sent. Text values for the reward log may stay absent, as a null is today. Paths, parameter names and the existing positional calls must keep working unchanged.

Three requests in this interface share one awkward shape. batchRead takes bid, num and buyNum, all int. getChapterContent takes bid, num, force_read and auto_buy_status, again all int. logAdReward has action and ad_adn side by side as ints. The annotations tie each position to a wire name, but nothing at a call site does, so the compiler accepts the arguments in any order.

The cost is easiest to see with batchRead. A caller who wants twenty chapters from chapter 5 of book 12 writes batchRead(12, 5, 20), and the query on chapter/batch_read carries bid=12, num=5 and buy_num=20. If the last two are swapped, batchRead(12, 20, 5) compiles just as well and carries num=20 and buy_num=5. Both are legitimate requests, so the mistake probably surfaces only as the wrong chapters being bought or read.

getChapterContent has the same trap at its tail. getChapterContent(12, 5, 0, 1) and getChapterContent(12, 5, 1, 0) differ only in which of force_read and auto_buy_status is switched on. One literal 0 and one literal 1 tell a reviewer nothing. The method returns a bare String, so there isn't even a typed reply that would hint at which flag was meant.

For each of the three I want an overload that takes a Map<String, String>, plus a small holder class whose setters carry the names. BatchReadParams, ChapterContentParams and AdRewardLogParams sit directly beside the request they serve, so the wire names in the setters can be checked against the annotations a few lines above. A call then reads new BatchReadParams().bid(12).num(5).buyNum(20).toMap(), and the order of the setters no longer matters to the meaning.

Changing the positional signatures isn't an option, because existing callers must still compile and send what they send now. The new methods differ in arity, so overload resolution can't confuse them with the old ones. I know the program calls getGoldsList(version) and getAdReward() on this same interface through obtainRetrofitService(ApiService.class), and neither is involved here. If some test fake implements the interface by hand it will need the three new methods, which still has to be checked.

I considered constants for the flag values, which would make force_read and auto_buy_status more readable. That would do nothing for bid, num and buy_num, which are open numbers, and it would oblige me to state meanings for values that the declarations don't spell out. Naming the parameter solves both cases without claiming anything about the server.

I also considered letting each holder extend a map and using it directly as the annotated parameter. That gives stronger typing, since a batch read couldn't then receive the parameters of a chapter request. It does make Retrofit resolve the map's key type through the holder's generic superclass, which depends on signature information surviving in a shrunk build. Declaring plain Map<String, String> is the sturdier choice, and the price is that a caller could pass an unrelated map. Building the holder inline at the call keeps that risk small.

A positional call has one virtue I mustn't lose: the compiler insists on every argument. With setters, forgetting one is easy, and int fields defaulting to 0 would turn the omission into a silent num=0. So the shared base, NamedParams, records which names are required, and toMap throws IllegalStateException naming the first one that is missing. For new BatchReadParams().bid(12).num(5).toMap() the message is "Missing request parameter: buy_num", and no request is ever built.

An explicit zero must remain different from an omission. action(0) stores the text "0" under action, so the key is present and the field goes out as action=0, which is what the int parameter sends today. The check therefore looks at whether the key is there and never at the value.

The text values of the reward log need the opposite treatment. Retrofit leaves a null @Field out of the form, while a @FieldMap refuses a null value with an exception. If the holder simply stored whatever it was given, a caller passing a null codeId would go from a quietly shorter form to a failure. So set removes the name when the value is null, and ad_id and code_id aren't among the required names. A null and an unset value then both leave the field out, matching the positional form. Passing null after a real value clears it, which is the least surprising reading of a setter.

Numbers turn into text through String.valueOf, which gives the same characters as Retrofit's ordinary handling of an int parameter. Neither map annotation asks for pre-encoded input, so escaping applies as it does for the single parameters. A custom string converter in the Retrofit setup could make a difference for ints, but that is unlikely and worth only a quick look. The path and HTTP method of each new declaration repeat those of its positional counterpart, including the form encoding on adrewardlog/add.

I use a LinkedHashMap so the request is deterministic: parameters go out in the order they were first set. That order can differ from the positional one if the caller sets them differently, which shouldn't matter to a server that reads by name. toMap returns a copy, because an Observable may be subscribed later and the holder may have been reused for another chapter by then. With a live map, that later change could leak into a request already prepared.

The holders are nested in the interface, where member classes are implicitly public and static, so callers can construct them without an instance and Retrofit still sees only the abstract request methods. I'm avoiding default and static interface methods, since those depend on the language level and desugaring settings of the Android build. The base class keeps its constructor and set at package level, as only the setters and toMap are meant for callers. The comment at the top should mention these classes, because an interface that now holds more than endpoints ought to say so.

Tests should compare the two forms on the wire against a mock server: batchRead(12, 5, 20) and its named counterpart should yield the same path and the same set of parameters, whichever order the setters run in. Another should pin the exception for a missing buy_num, and that action(0) satisfies the check. For the reward log, a null codeId should produce a form without code_id. Lastly, changing a holder after toMap should leave the map already returned untouched.

@@ -6,7 +6,9 @@
  * data the presenters read, while shelf, search, ranking, pay and similar calls return their own
  * types directly. getChapterContent yields the raw body as a String, which needs a converter able
  * to produce String. Guest registration is declared twice on one path: once as an Observable and
- * once as a Call that can run synchronously or with a callback.
+ * once as a Call that can run synchronously or with a callback. Requests that take several
+ * adjacent int arguments (batchRead, getChapterContent, logAdReward) also accept a parameter map,
+ * built by name with the nested NamedParams classes so that values cannot be swapped unnoticed.
  */
 package com.zenmeria.booknovel.mvp.model.api;
 
@@ -51,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -66,6 +69,41 @@
 public interface ApiService {
 
     /**
+     * Collects the parameters of one request by name. A null value leaves its parameter out of
+     * the request, as a null @Query or @Field argument does.
+     */
+    abstract class NamedParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        NamedParams(String... required) {
+            this.required = required;
+        }
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Returns a copy of the collected parameters, so later changes here do not reach it.
+         *
+         * @throws IllegalStateException if a required parameter has not been set
+         */
+        public final Map<String, String> toMap() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Missing request parameter: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * 手机登录
      * @param phone 手机号
      * @param code 验证码
@@ -192,6 +230,34 @@
      */
     @GET("chapter/batch_read")
     Observable<BaseResponse<ResponseRechargeLogin>> batchRead(@Query("bid") int bid, @Query("num") int num, @Query("buy_num") int buyNum);
+
+    /**
+     * 批量阅读章节，参数由 {@link BatchReadParams} 按名称生成
+     */
+    @GET("chapter/batch_read")
+    Observable<BaseResponse<ResponseRechargeLogin>> batchRead(@QueryMap Map<String, String> params);
+
+    /** 批量阅读章节的参数，全部必填 */
+    final class BatchReadParams extends NamedParams {
+        public BatchReadParams() {
+            super("bid", "num", "buy_num");
+        }
+
+        public BatchReadParams bid(int bid) {
+            set("bid", bid);
+            return this;
+        }
+
+        public BatchReadParams num(int num) {
+            set("num", num);
+            return this;
+        }
+
+        public BatchReadParams buyNum(int buyNum) {
+            set("buy_num", buyNum);
+            return this;
+        }
+    }
 
 
     /**
@@ -274,6 +340,50 @@
             @Field("ad_adn") int ad_adn,
             @Field("code_id") String code_id);
 
+    /**
+     * 任务奖励上传日志，参数由 {@link AdRewardLogParams} 按名称生成
+     */
+    @FormUrlEncoded
+    @POST("adrewardlog/add")
+    Observable<BaseResponse> logAdReward(@FieldMap Map<String, String> params);
+
+    /** 任务奖励日志的参数，除 ad_id 和 code_id 外必填 */
+    final class AdRewardLogParams extends NamedParams {
+        public AdRewardLogParams() {
+            super("location_id", "ad_type", "action", "ad_adn");
+        }
+
+        public AdRewardLogParams locationId(int locationId) {
+            set("location_id", locationId);
+            return this;
+        }
+
+        public AdRewardLogParams adId(String adId) {
+            set("ad_id", adId);
+            return this;
+        }
+
+        public AdRewardLogParams adType(int adType) {
+            set("ad_type", adType);
+            return this;
+        }
+
+        public AdRewardLogParams action(int action) {
+            set("action", action);
+            return this;
+        }
+
+        public AdRewardLogParams adAdn(int adAdn) {
+            set("ad_adn", adAdn);
+            return this;
+        }
+
+        public AdRewardLogParams codeId(String codeId) {
+            set("code_id", codeId);
+            return this;
+        }
+    }
+
 
     /**
      * 获取登录状态下的的充值页面
@@ -338,6 +448,39 @@
      */
     @GET("chapter/show")
     Observable<String> getChapterContent(@Query("bid") int bid, @Query("num") int num, @Query("force_read") int force_read, @Query("auto_buy_status") int auto_buy_status);
+
+    /**
+     * 获取对应的章节内容，参数由 {@link ChapterContentParams} 按名称生成
+     */
+    @GET("chapter/show")
+    Observable<String> getChapterContent(@QueryMap Map<String, String> params);
+
+    /** 章节内容的参数，全部必填 */
+    final class ChapterContentParams extends NamedParams {
+        public ChapterContentParams() {
+            super("bid", "num", "force_read", "auto_buy_status");
+        }
+
+        public ChapterContentParams bid(int bid) {
+            set("bid", bid);
+            return this;
+        }
+
+        public ChapterContentParams num(int num) {
+            set("num", num);
+            return this;
+        }
+
+        public ChapterContentParams forceRead(int forceRead) {
+            set("force_read", forceRead);
+            return this;
+        }
+
+        public ChapterContentParams autoBuyStatus(int autoBuyStatus) {
+            set("auto_buy_status", autoBuyStatus);
+            return this;
+        }
+    }
 
     /**
      * 添加书到书架
